The live course screen sometimes shows the wrong empty state. An empty result from the cache replaces a list of courses already on screen with "您的课程列表为空，请先选课", even though those courses are still valid. When the very first load fails, users see that same "pick a course" message and the empty icon instead of the fetch-failed message and error icon. They are told their list is empty when it simply could not be loaded.

Courses already listed should stay visible whatever an empty result says. When nothing is listed, a failure should show the fetch-failed state and an empty result should show the empty-list state.

The fragment has two ways to present data. showList makes the pull-to-refresh list visible and hides emptyLayout. showStatus does the opposite and sets the text and image for the case. Its own comment says type 2 is the empty list ("您的课程列表为空，请先选课" with icon_empty) and type 1 is a failed fetch ("获取课程列表失败" with ic_error). Two presenter callbacks choose between them: onCoursesLoaded and onLoadFailed. Both pick the wrong state in one common case.

In onCoursesLoaded, non-empty data clears courses, refills it, notifies the adapter and shows the list. That part is correct. An empty network result shows status 2 only when courses is empty, and otherwise keeps the list. That part is also reasonable. The last branch, for an empty result with fromCache set, calls showStatus(2) unconditionally. The comment above the method admits it: with three courses listed, an empty cache result hides them behind the empty layout. The courses stay in the adapter, but the list is set to GONE and the user is told to pick a course. A pull-to-refresh cannot fix this, because the pull gesture lives on the hidden list. Only the empty layout's own controls are left.

onLoadFailed has the opposite mistake. When courses is empty it calls showStatus(2), the "list is empty" state, and never uses type 1, which exists only for this case. So type 1 is dead code today. A first load that fails on the network tells the user to choose courses, which is misleading. It may even push them toward adding courses they already have. The comment there says status 2 is shown on purpose, but nothing on this screen justifies it. It only hides the real cause behind a message that sounds authoritative.

Both mistakes come from one rule that the code almost follows. The empty layout should appear only when there is nothing to list. Its message should depend on why there is nothing. The non-cache branch of onCoursesLoaded already follows this rule: it checks courses and falls back to showList. I want the same decision in one place, used by both callbacks. So I add a small private helper next to showList that takes the status type. It calls showStatus when courses is empty and showList otherwise. Empty results, whether from cache or network, pass the empty-list status. Failures pass the fetch-failed status.

I considered a narrower fix that only adds a courses.size() check inside the fromCache branch and changes the 2 to a 1 in onLoadFailed. That would work, but the "empty means status, otherwise list" decision would then live in three places. With the helper, onCoursesLoaded becomes two branches: non-empty data replaces the list, anything else goes to the helper. The fromCache flag no longer changes anything on screen, because empty data is handled the same way from either source. The parameter stays, since it belongs to the LiveCourseListView contract and the presenter still passes it.

I also replace the bare 1 and 2 with two private constants, one for the fetch-failed state and one for the empty-list state. The confusion in onLoadFailed came partly from those numbers being easy to swap. Named values make it obvious at each call site which message the user will get. They are private to the fragment, so nothing outside depends on them. showStatus keeps comparing against the same numeric values, so its behaviour for any other type is unchanged: it still hides the list and leaves the old text and image. I rewrite its comment to name the constants and keep that last sentence.

Now the behavioural differences. Take courses holding three items, with the list visible, and a cache callback that arrives with an empty list and fromCache true. Today the fromCache branch runs and the screen shows the empty layout with "您的课程列表为空，请先选课" while the adapter still holds three items. With the new lines the helper sees three courses and calls showList, so the three courses stay visible and nothing else changes. Second case: courses is empty on the first load and the request fails. Today onLoadFailed calls showStatus(2) and the user sees icon_empty and the pick-a-course text. With the new lines the helper sees an empty list and shows the failed status, so the user sees ic_error and "获取课程列表失败". The toast from showError still appears first in both versions, because that call does not move.

The other paths keep their current results. A non-empty result, from either source, still clears, refills, notifies and shows the list. An empty network result with nothing listed still shows the empty-list state. An empty network result with courses listed still shows the list. A failure while courses are listed calls showList through the helper. Today that path does nothing. The two should match on screen unless an empty cache result has already hidden the list: apart from that cache branch, showStatus runs only while courses is empty, and courses only ever gets refilled with non-empty data, so once anything is listed the list is otherwise already visible. showList is then a no-op. The old `courses != null` check goes away because courses is initialised at declaration and never reassigned.

Sequences are worth thinking through, since the presenter probably reports cached data first and network data after. An empty cache followed by a network failure now ends on the fetch-failed state, not the empty-list state. That is the honest result, because the only authoritative source did not answer. A non-empty cache followed by a network failure keeps the cached courses on screen with the toast, as it does today. An empty cache followed by an empty network result ends on the empty-list state, as before. If an empty cache result ever arrives after the network has filled the list, the list now stays visible.

The failed state matters more now that it is actually reachable. The empty layout has a refresh text wired to EmptyRefreshClickListener. That listener probably asks the presenter to reload. After a failure the user can retry from the empty layout, and a later successful load goes through showList as usual. I leave the refresh text and the add-course button visibility alone. Their visibility is not set anywhere in the changed regions, and choosing different controls per state would be a separate change.

Comments have to stay true. The comment above onCoursesLoaded describes the cache branch that disappears, so I rewrite it to state the new rule. The comment in onLoadFailed says status 2 is shown on purpose, so it becomes a statement that the fetch-failed state is shown instead. The field comment on courses says onCoursesLoaded clears and refills it. That remains true for non-empty results, and I add that empty results leave it untouched, since the whole fix depends on that. The helper gets a short comment saying it only shows the empty layout while nothing is listed.

There are five places in the file: the constants next to TAG, the courses field comment, onCoursesLoaded, onLoadFailed with its comment, and showStatus with its comment. The helper itself is a sixth, inserted just before refreshIfVisible so it sits beside showList and showStatus. No public signature changes. MainActivity still constructs the fragment with the no-argument constructor, and none of the callbacks change their parameters.

A test should drive the view through the two callbacks and check visibility and text. Load three courses, then deliver an empty cached list. The pull-to-refresh list must stay VISIBLE, emptyLayout must stay GONE, and the adapter must still report three items. Starting from an empty list, deliver a failure. emptyLayout must be VISIBLE with "获取课程列表失败". Starting from an empty list, deliver an empty result from either source. The text must read "您的课程列表为空，请先选课". Finally, with courses listed, deliver a failure and check that the list stays visible. That case guards against the helper wrongly favouring the status layout.

@@ -40,6 +40,14 @@
 
 public class LiveCourseFragment extends BaseIxleriaFragment implements LiveCourseListView {
     private static final String TAG = LiveCourseFragment.class.getName();
+    /**
+     * Empty layout status telling the user that the course list could not be fetched.
+     */
+    private static final int STATUS_FAILED = 1;
+    /**
+     * Empty layout status telling the user that the course list is empty.
+     */
+    private static final int STATUS_EMPTY = 2;
     private Toolbar toolbar;
     //head view
     private TextView rightMenuText;
@@ -59,8 +67,8 @@
     private LiveCourseAdapter adapter;
     LiveCourseListPresenter presenter;
     /**
-     * Given to the adapter in initViews; onCoursesLoaded clears and refills it, then calls
-     * notifyDataSetChanged.
+     * Given to the adapter in initViews; onCoursesLoaded clears and refills it with non-empty
+     * results, then calls notifyDataSetChanged. Empty results leave it untouched.
      */
     private ArrayList<Object> courses = new ArrayList<>();
     private OnRefreshListener2 refreshListener;
@@ -163,22 +171,16 @@
 
     @Override
     public void onCoursesLoaded(List list, boolean fromCache) {
-        // Non-empty data replaces the list and shows it. Empty network data shows the empty state
-        // only if nothing is listed yet. Empty cached data always shows it, so with three courses
-        // listed, an empty cache result hides them behind the empty layout.
+        // Non-empty data, from the cache or the network, replaces the list and shows it. Empty
+        // data never hides courses that are already listed: whatever its source, it shows the
+        // empty-list state only while nothing is listed.
         if (list != null && list.size() != 0) {
             courses.clear();
             courses.addAll(list);
             adapter.notifyDataSetChanged();
             showList();
-        } else if (!fromCache) {
-            if (courses.size() == 0) {
-                showStatus(2);
-            } else {
-                showList();
-            }
-        } else if (fromCache) {
-            showStatus(2);
+        } else {
+            showStatusIfNothingListed(STATUS_EMPTY);
         }
     }
 
@@ -198,27 +200,23 @@
     public void onLoadFailed(IxleriaException e) {
         Log.d(TAG, "request fail>>>" + e.getMessage());
         showError(e.getErrorMessage());
-        // A failure with an empty list shows status 2, the "list is empty, pick a course" state,
-        // not the type 1 fetch-failed state. A non-empty list stays on screen.
-        if (courses != null) {
-            if (courses.size() == 0) {
-                showStatus(2);
-            }
-        }
-    }
-
-    /**
-     * Type 2 is the empty list and type 1 is a failed fetch. Any other value hides the list but
-     * leaves the old text and image.
+        // A failure with an empty list shows the fetch-failed state, not the "list is empty, pick
+        // a course" state, since the list could not be loaded. A non-empty list stays on screen.
+        showStatusIfNothingListed(STATUS_FAILED);
+    }
+
+    /**
+     * STATUS_EMPTY is the empty list and STATUS_FAILED is a failed fetch. Any other value hides the
+     * list but leaves the old text and image.
      */
     private void showStatus(int type) {
         listView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
-        if (type == 2) {
+        if (type == STATUS_EMPTY) {
             emptyText.setText("您的课程列表为空，请先选课");
             emptyImage.setImageResource(R.drawable.icon_empty);
 
-        } else if (type == 1) {
+        } else if (type == STATUS_FAILED) {
             emptyText.setText("获取课程列表失败");
             emptyImage.setImageResource(R.drawable.ic_error);
         }
@@ -227,6 +225,18 @@
     private void showList() {
         listView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty layout with the given status only while no course is listed; otherwise the
+     * listed courses stay on screen.
+     */
+    private void showStatusIfNothingListed(int type) {
+        if (courses.isEmpty()) {
+            showStatus(type);
+        } else {
+            showList();
+        }
     }
 
     public void refreshIfVisible(boolean isVisibleToUser) {
